The pre-save check on a retention charge-back can come back clean for a record that the save then refuses. A voucher date earlier than today is rejected on save, but the check says nothing about it, so the user is told all is well and then hits an error. The check should report an out-of-date voucher date together with the missing contract and amount problems it already collects, using the same wording as the save. What the save accepts, the order in which it refuses, and every existing message must stay as they are.

The class judges a record in two places. save throws a BfpException at the first failed rule, while checkForSave gathers messages into a StringBuffer and publishes it as returnValue. The comment on checkForSave says that it runs the same checks as save and that an empty result means the record can be saved. The code does not keep that promise.

The difference is the voucher date. save compares vo.getVoucherDate() with the current date and throws "申请扣款日期不可小于当前日期，请核实!!" when it is earlier. checkForSave looks at the contract and then at the amount, and never reads the voucher date at all. A record whose only fault is an old date therefore gets an empty buffer.

Take a new record with oprStatus 1, a contract, an amount of 100, a balance parameter of 500 and a voucher date of 9 May, checked on 10 May. Under the present lines checkForSave finds a contract, finds 100 non-zero and not above 500, and publishes an empty buffer. The save of the same record throws the date message. With the new lines the buffer holds "</br>" followed by that same date message, and save throws exactly what it throws now.

The cause is that the rules are written out twice. The amount and balance conditions stand in both methods with identical texts, and the date rule is missing from one copy. I could paste the date block into checkForSave as well, and that would cure the symptom. It would also leave three rules duplicated by hand, which is how the two methods came to disagree in the first place.

So I give each shared rule one home. getVoucherDateError and getChargeMoneyError take the record and return the message of the failed rule, or null when there is nothing to object to. save turns a non-null message into a BfpException, and checkForSave appends it to the buffer. Each caller keeps its own way of reporting and neither holds its own copy of the conditions.

An alternative is one method that returns every message as a list, with save throwing the first. I decide against it because it would evaluate later rules even when an earlier one has already failed. The amount rule parses the balance parameter with new BigDecimal, so a non-numeric value would raise a NumberFormatException where save today reports the old voucher date or the missing contract. Separate calls let save stop at the first failure, as it does now.

The order in save stays voucher date, then missing contract, then amount. In checkForSave I put the date first too, so that the collected messages follow the order in which save would raise them. The contract message still comes before the amount message there. A record with yesterday's date, no contract and a zero amount yields two messages today and three afterwards, with the date message at the front.

The date comparison itself moves over unchanged. Both dates pass through their yyyy-MM-dd text, so the time of day does not count and a voucher date of today is accepted. A null voucher date is not an error in save, and the shared rule returns null for it, so checkForSave does not begin to demand a date either.

The amount rule needs care about when it reads the request. Today the balance parameter is read only after the amount is known to be non-null and non-zero, and only when oprStatus is 1 or 2. Moving the empty-balance test in front of the status branches would be shorter, but a record in any other status would then depend on a parameter it does not need now. I keep the test inside each branch for that reason.

For a modified record the limit is the balance plus tempApplyChargeMoney. With a balance of 300 and a tempApplyChargeMoney of 200, an amount of 450 passes and an amount of 600 gives "质保金余额不足<br/>当前余额为：300元". Both methods give those answers under the present lines, and both give them afterwards through the single rule. An empty balance still skips the limit in either status.

I leave some things alone on purpose. A negative amount passes the null-or-zero test today and goes on passing it, because whether such a charge is meaningful is a business question and not part of this mismatch. A missing balance parameter still fails in the same way when oprStatus is 1 or 2. The published value remains the StringBuffer and not its text, since the page probably relies on what it receives now.

The contract status check is the one remaining rule that only save applies. It goes through checkContractStatus, which is probably inherited, and whether it can safely be called during a page event still has to be checked. I do not fold it in on a guess. The comment on checkForSave therefore stops claiming that an empty result guarantees a successful save, and says instead that the contract's status is still judged by save alone.

Other comments have to follow. The note on save should point to the two shared rules, so that the next person who alters one knows that both paths are affected. The overview at the top mentions only the balance comparison, and it should now mention the voucher date and the fact that the same rules apply before and during a save. A small helper, appendSaveError, carries the "</br>" prefix so that it is written once.

Tests should pin the agreement between the two paths. For voucher dates of yesterday, today and null, checkForSave should report the date message only for yesterday, and save should throw it only then. A record with all three faults should give three messages in the stated order, while save throws only the date one. Amounts just at and just above the limit, for oprStatus 1 and 2, should give the same texts from both methods, and a non-numeric balance with an old date should still make save report the date.

@@ -1,7 +1,8 @@
 /*
  * Manages retention-money charge-back records. It fills defaults for new records and copies
- * payment and balance figures onto the selected contract. It checks each requested charge against
- * the remaining retention balance, and refreshes the balances shown in the query list after loads,
+ * payment and balance figures onto the selected contract. It checks each requested charge's
+ * voucher date, and its amount against the remaining retention balance, with the same rules before
+ * and during a save, and refreshes the balances shown in the query list after loads,
  * saves and deletes. Shared state lives in the activity context: "queryList" feeds
  * refreshQueryList, the per-contract "allChargeRetentionList" entry is cleared before saves and
  * deletes, and contract prompt filters travel as "viewschemeparamcontract" and
@@ -179,7 +180,8 @@
      * The checks run in a fixed order: contract status and cache clearing, then the voucher date,
      * then a null contract, then the amount and balance. The first failure throws, so later checks
      * and the save do not run. checkContractStatus runs only when a contract is present; the null
-     * contract is rejected further down.
+     * contract is rejected further down. The voucher date and amount rules are shared with
+     * checkForSave through getVoucherDateError and getChargeMoneyError.
      */
     public IBfpValueObject save(IBfpValueObject bfpValueObject) throws BfpException {
         ChargeBackMoneyVO vo = (ChargeBackMoneyVO) bfpValueObject;
@@ -188,36 +190,61 @@
             // Clears the per-contract cached charge list so the next read reflects this change.
             getBfpActivityContext().put(vo.getContract().getOid() + "allChargeRetentionList", null);
         }
-        if (vo.getVoucherDate() != null) {
-            // Both dates are normalised through their yyyy-MM-dd text so the time of day is
-            // ignored. This means a voucher date of today passes.
-            Date d1_temp = Date.valueOf(vo.getVoucherDate().toString());
-            Date d2_temp = Date.valueOf(new Date(System.currentTimeMillis()).toString());
-            if (d1_temp.before(d2_temp))
-                throw new BfpException("申请扣款日期不可小于当前日期，请核实!!");
-        }
+        // Each rule is evaluated only after the earlier ones have passed, so the first failure
+        // decides the message.
+        String dateError = getVoucherDateError(vo);
+        if (dateError != null)
+            throw new BfpException(dateError);
         if (vo.getContract() == null)
             throw new BfpException("合同不能为空");
-        // Only a null or exactly-zero amount is rejected here. The balance checks below are the
-        // only other limit on the amount.
-        if (vo.getApplyChargeMoney() == null || vo.getApplyChargeMoney().compareTo(BigDecimal.ZERO) == 0)
-            throw new BfpException("申请扣款金额不能为空或者为0");
-        else if (vo.getOprStatus() == 1) {    //新增
-            // An empty "balance" parameter skips the limit check for new records. A non-numeric
-            // value makes new BigDecimal throw NumberFormatException.
-            if (!getParameter("balance").equals(""))
-                if (vo.getApplyChargeMoney().compareTo(new BigDecimal(getParameter("balance"))) > 0)
-                    throw new BfpException("申请扣款金额不能大于质保金余额");
-        } else if (vo.getOprStatus() == 2) { //修改
-            if (!getParameter("balance").equals(""))
-                if (vo.getApplyChargeMoney().compareTo(new BigDecimal(getParameter("balance")).add(NumberUtils.getBD(getParameter("tempApplyChargeMoney")))) > 0)
-                    throw new BfpException("质保金余额不足<br/>当前余额为：" + getParameter("balance") + "元");
-        }
+        String moneyError = getChargeMoneyError(vo);
+        if (moneyError != null)
+            throw new BfpException(moneyError);
         // The list balances are refreshed after saving so the displayed remaining retention money
         // includes this charge.
         bfpValueObject = super.save(bfpValueObject);
         refreshQueryList();
         return bfpValueObject;
+    }
+
+    /**
+     * The voucher date rule used by both save and checkForSave. Returns the message for a date
+     * before today, or null when the date is acceptable. A missing date is acceptable.
+     */
+    private String getVoucherDateError(ChargeBackMoneyVO vo) throws BfpException {
+        if (vo.getVoucherDate() == null)
+            return null;
+        // Both dates are normalised through their yyyy-MM-dd text so the time of day is
+        // ignored. This means a voucher date of today passes.
+        Date d1_temp = Date.valueOf(vo.getVoucherDate().toString());
+        Date d2_temp = Date.valueOf(new Date(System.currentTimeMillis()).toString());
+        if (d1_temp.before(d2_temp))
+            return "申请扣款日期不可小于当前日期，请核实!!";
+        return null;
+    }
+
+    /**
+     * The amount rule used by both save and checkForSave. Returns the message of the failed check,
+     * or null when the amount is acceptable.
+     */
+    private String getChargeMoneyError(ChargeBackMoneyVO vo) throws BfpException {
+        // Only a null or exactly-zero amount is rejected here. The balance checks below are the
+        // only other limit on the amount.
+        if (vo.getApplyChargeMoney() == null || vo.getApplyChargeMoney().compareTo(BigDecimal.ZERO) == 0)
+            return "申请扣款金额不能为空或者为0";
+        // The "balance" parameter is read only for new and modified records. An empty value skips
+        // the limit check, and a non-numeric one makes new BigDecimal throw NumberFormatException.
+        if (vo.getOprStatus() == 1) {    //新增
+            if (!getParameter("balance").equals(""))
+                if (vo.getApplyChargeMoney().compareTo(new BigDecimal(getParameter("balance"))) > 0)
+                    return "申请扣款金额不能大于质保金余额";
+        } else if (vo.getOprStatus() == 2) { //修改
+            // For a modified record, tempApplyChargeMoney is added to the balance to get the limit.
+            if (!getParameter("balance").equals(""))
+                if (vo.getApplyChargeMoney().compareTo(new BigDecimal(getParameter("balance")).add(NumberUtils.getBD(getParameter("tempApplyChargeMoney")))) > 0)
+                    return "质保金余额不足<br/>当前余额为：" + getParameter("balance") + "元";
+        }
+        return null;
     }
 
     /**
@@ -299,34 +326,34 @@
     }
 
     /**
-     * Runs the same checks as save, but collects every message instead of throwing on the first
-     * one. An empty result means the record can be saved.
+     * Runs the voucher date, contract and amount checks of save in the same order, but collects
+     * every message instead of throwing on the first one. An empty result means that none of these
+     * checks will stop the save. The contract's status is still judged by save alone.
      */
     public void checkForSave() throws BfpException {
-        // Unlike save, a missing contract does not stop the later checks. One call can report both
-        // a missing contract and a bad amount, each message prefixed with "</br>".
+        // Unlike save, a failed check does not stop the later ones. One call can report an old
+        // voucher date, a missing contract and a bad amount, each message prefixed with "</br>".
         this.setUiEvent(true);
         StringBuffer err = new StringBuffer("");
         ChargeBackMoneyVO vo = getValueObject();
+        appendSaveError(err, getVoucherDateError(vo));
         if (vo.getContract() == null) {
-            err.append("</br>").append("合同不能为空");
-        }
-        if (vo.getApplyChargeMoney() == null || vo.getApplyChargeMoney().compareTo(BigDecimal.ZERO) == 0) {
-            err.append("</br>").append("申请扣款金额不能为空或者为0");
-        } else if (vo.getOprStatus() == 1) {    //新增
-            if (!getParameter("balance").equals(""))
-                if (vo.getApplyChargeMoney().compareTo(new BigDecimal(getParameter("balance"))) > 0) {
-                    err.append("</br>").append("申请扣款金额不能大于质保金余额");
-                }
-        } else if (vo.getOprStatus() == 2) { //修改
-            if (!getParameter("balance").equals(""))
-                if (vo.getApplyChargeMoney().compareTo(new BigDecimal(getParameter("balance")).add(NumberUtils.getBD(getParameter("tempApplyChargeMoney")))) > 0) {
-                    err.append("</br>").append("质保金余额不足<br/>当前余额为：" + getParameter("balance") + "元");
-                }
-        }
+            appendSaveError(err, "合同不能为空");
+        }
+        appendSaveError(err, getChargeMoneyError(vo));
         // The StringBuffer itself is published, not its String. An empty buffer means no messages
         // were collected.
         this.addInitData("returnValue", err);
+    }
+
+    /**
+     * Adds one message to the text collected by checkForSave. A null message means the check
+     * passed and adds nothing.
+     */
+    private static void appendSaveError(StringBuffer err, String message) {
+        if (message != null) {
+            err.append("</br>").append(message);
+        }
     }
 
     /**
